The coupon picker opens with two tabs, but their titles give no hint of how many coupons each one holds. A user who lands on an empty tab has to switch tabs just to find out whether the other one has anything. The request that loads the screen already returns both lists, so the numbers are known as soon as it answers. Each tab title should show how many coupons that list contains, for example "title (3)", with an empty or missing list shown as 0. The tab that opens first and the list contents should not change.

Today the activity calls getCouponCount once in init. When the answer arrives, receiveResult stores it in couponBean and checks radio1Button or radio2Button, depending on position. Checking a button runs onCheckedChanged, which sets the adapter state and fills the list from couponBean.getCoupon() or couponBean.getShopCoupon(). The radio buttons keep whatever titles the layout gives them. Their text is never touched in code.

The numbers a user would want are already in memory once receiveResult runs. Both lists sit in couponBean, and only one of them ever reaches the screen at a time. That is the gap: the data is there, but nothing shows it. The fix belongs in this activity because it owns the tabs and the bean. The adapter only ever sees one list.

I want the titles updated once, just after the bean is stored and before a button is checked. I'll put a call to a new private method, updateTabCounts, right after couponBean = bean. It sets each radio button's text from its original title plus the size of the matching list. The pairing follows onCheckedChanged exactly: radio1Button goes with getCoupon() and radio2Button with getShopCoupon(). Checking the button afterwards still runs onCheckedChanged as before. Calling setText on a RadioButton does not change its checked state, so the order of those two steps doesn't matter to the listener. Placing the update first simply means the titles are correct by the time a tab is selected.

The original titles have to be read before anything overwrites them. Otherwise a second call would append a count to a title that already has one. So in init, right after the listener is attached, I'll copy radio1Button.getText() and radio2Button.getText() into two new String fields, radio1Label and radio2Label. I'll use String.valueOf so a CharSequence coming from the layout becomes a plain string. Rebuilding from these stored titles every time keeps updateTabCounts idempotent. That matters if the screen ever reloads the bean, even though today it runs once.

I considered asking CouponBean itself for counts, since the endpoint is called getCouponCount and the bean may well carry number fields. I don't know what those fields are, though. Counting the lists that will actually be rendered guarantees that the number on a tab matches the rows shown under it. A separate count field could drift from the list if the server computed it differently.

The formatting goes into a small static helper, formatTabLabel(String label, List<?> coupons). It returns the label followed by a space and the count in parentheses. I type the parameter as List<?> because refreshData is handed these same values, so getCoupon() and getShopCoupon() probably return lists of some item type. A wildcard accepts whatever element type they use without this class needing to name it. That type still has to be checked against CouponBean when compiling. This needs an import of java.util.List, which I'll add after the existing imports in its own group.

The main edge case is a list that is null rather than empty. A server that has nothing for a category may well leave the field out. The helper treats null as a count of 0, so the tab still reads "(0)" instead of crashing while the title is built. I'm not changing how onCheckedChanged passes these lists to refreshData; that path stays as it is. The count is concatenated as a plain int, so there is no locale-dependent formatting to worry about.

Take startMe(ctx, id, money, 1) where the bean holds two platform coupons and no shop coupons. Today the second tab opens, the list is empty, and both titles read exactly as the layout defines them. With the change, the same tab opens with the same empty list, but the titles read as the first layout title plus " (2)" and the second plus " (0)". The user can see at once that the first tab is worth tapping. With position 0 and a null shop list, the first tab opens as before and the second title ends in " (0)".

Callers are unaffected. JieSuanActivity still calls startMe with 0 or 1, and the extras, the default tab and the adapter state are unchanged. The field and helper are private. The class header comment describes the two tabs, so I'll extend it to mention that their titles carry the counts once the request answers. The new fields get a short doc comment explaining why the titles are captured in init.

A test should open the screen with a bean holding, say, three platform coupons and a null shop list. It should then check that the first radio button's text ends in " (3)" and the second in " (0)". It should also check that the checked tab and the adapter state still follow position, as they do now. A second case should deliver the bean twice and confirm the titles show a single count each time, not "(3) (3)".

@@ -4,6 +4,7 @@
  * radio listener and requests getCouponCount. When that answers, the result is stored in
  * couponBean and one tab is checked in code, which goes through onCheckedChanged to fill the list.
  * The first tab shows getCoupon with adapter state 1, the second getShopCoupon with state 2.
+ * Once the coupons are loaded, each tab title also shows how many coupons its list holds.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
@@ -25,6 +26,8 @@
 import com.fenvolix.common.base.BaseObserver;
 import com.fenvolix.common.util.RxUtil;
 import com.fenvolix.common.util.SpUtil;
+
+import java.util.List;
 
 public class SelectCouponActivity extends BackActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -58,6 +61,12 @@
      * Null until getCouponCount answers; onCheckedChanged reads it.
      */
     private CouponBean couponBean;
+    /**
+     * Tab titles as the layout defines them, captured in init so the counts can be appended to
+     * them without stacking up when the titles are rebuilt.
+     */
+    private String radio1Label;
+    private String radio2Label;
 
     public static void startMe(Context context, String id, String money, int position) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
@@ -88,6 +97,10 @@
         // filled when the callback checks a radio button.
         rgQuan.setOnCheckedChangeListener(this);
 
+        // Keep the plain titles before any count is written into them.
+        radio1Label = String.valueOf(radio1Button.getText());
+        radio2Label = String.valueOf(radio2Button.getText());
+
         ApiUtil.getApi().getCouponCount(SpUtil.getUserId(), money, serviceId).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<CouponBean>(context) {
                     @Override
@@ -95,6 +108,8 @@
                         // Stored before a button is checked, since checking it runs
                         // onCheckedChanged right away and reads couponBean.
                         couponBean = bean;
+                        // Show how many coupons each tab holds before one of them is opened.
+                        updateTabCounts();
                         // Example: startMe(ctx, id, money, 1) opens on the second tab with
                         // getShopCoupon; 0 or any other value opens on the first with getCoupon.
                         if (position == 1) {
@@ -121,4 +136,22 @@
                 break;
         }
     }
+
+    /**
+     * Appends the number of coupons in each list to its tab, so the user can see which tab has
+     * anything to offer before switching. Called once couponBean is set.
+     */
+    private void updateTabCounts() {
+        radio1Button.setText(formatTabLabel(radio1Label, couponBean.getCoupon()));
+        radio2Button.setText(formatTabLabel(radio2Label, couponBean.getShopCoupon()));
+    }
+
+    /**
+     * Builds a tab title such as "label (3)" from the title the layout gave the tab. A missing
+     * list counts as 0 so an empty tab still says so.
+     */
+    private static String formatTabLabel(String label, List<?> coupons) {
+        int count = coupons == null ? 0 : coupons.size();
+        return label + " (" + count + ")";
+    }
 }
